The background music always moves at the same pace: one chord per second, whatever is happening in the game. There is no way to slow it for a calm moment or push it when things heat up. Let the game set a tempo for the music, as a multiple of today's speed, from half to double. Values outside that range should be held to the nearest limit, and a value that is not a number should be ignored. A new tempo should apply from the next chord rendered, without gaps or clicks at any speed. Music whose tempo is never set must sound as it does now.

The pace of the music is fixed by a single local value, `chordDuration`, which is 1.0 and is set once before the playback loop starts. The chunk length is derived from it, so every chord is rendered into the same `ShortArray` of 22050 samples. Nothing outside the coroutine can reach that value, so a caller that wants faster or slower music has no way to ask for it.

Making the duration variable is not enough by itself, because two other parts of the loop quietly assume a chord of one second. One is the envelope, which fades out with the literals 0.15 and 0.85, and these add up to exactly one second. The other is the wait after `track.write`, which is 95% of the whole chord. Both are correct at 1.0 and wrong at other lengths, so all three have to change together.

The envelope shows the first failure clearly. With a chord of half a second, the present formula at t close to 0.5 gives 1.0 - 0.35 / 0.85, which is about 0.59. The chord would be cut off at more than half its level, and the next one starts from zero, so every join would click. With a chord of two seconds, the same formula near t = 2.0 gives about -1.18. The fade would reach silence at one second, then the sound would come back inverted and grow until the chord ends.

I therefore divide the fade-out by `chordDuration - ATTACK_SECONDS`, so it always reaches zero as the chord ends. At normal tempo that divisor is 0.85, as it is now. At double tempo the fade takes 0.35 seconds, and at half tempo it takes 1.85 seconds. In each case the envelope stays between 0 and 1, so the comment below it, about the value fitting a `Short`, remains true.

The fade-in could instead scale with the chord, but I keep it at 0.15 seconds. The attack is a large part of how the notes sound, and stretching it to 0.3 seconds at half tempo would change the character of the music as well as its pace. A fixed attack only needs to be shorter than the shortest chord. That chord lasts 0.5 seconds, and the comment on `ATTACK_SECONDS` states the limit for whoever widens the range later.

The wait after the write is the less obvious trap. The track's buffer is only sure to hold one second of audio. If a chord of two seconds went through a single write, the call would block until the tail of the chord fitted into the buffer, and it would return with about one second still to play. Waiting 95% of the chord, which is 1900 ms, would then leave roughly 900 ms of silence before the next chord, unless the device happens to ask for a larger buffer.

Capping the wait at 950 ms would cure that gap, but the write itself would still block for about a second on long chords. That ties up a thread of the default dispatcher and leaves the coroutine unable to notice cancellation in the meantime. I prefer to hand the chord over in pieces of at most `MAX_WRITE_SAMPLES`, and to wait after each piece for 95% of that piece's own length. The loop then spends its time suspended in `delay`, where `job` can be cancelled promptly.

The numbers work out at each end of the range. At normal tempo there is one piece of 22050 samples followed by a wait of 950 ms, which is exactly what happens today. At half tempo a chord is 44100 samples, so it goes out as two pieces of 22050 with 950 ms after each. At double tempo a chord is 11025 samples, written once and followed by 475 ms. Each piece is handed over slightly before the previous one runs out, so the stream stays fed.

For the interface I choose a multiplier rather than a duration in seconds or a count of beats per minute. A game naturally thinks of music as being at normal speed, a bit faster or a bit slower, and 1 as the neutral value needs no knowledge of how long a chord is. The range from 0.5 to 2 keeps chords between half a second and two seconds, which leaves room for the attack and still sounds like a progression. Values beyond it are clamped, in the same way as `setVolume` clamps its argument.

NaN needs its own check, because `coerceIn` compares with the two limits and NaN fails both comparisons, so it would come back unchanged. The chord length would then be NaN and convert to zero samples, the inner loop would write nothing, and the playback loop would spin without ever waiting. A ratio computed as zero over zero could plausibly produce such a value, so `setTempo` ignores it and keeps the tempo already set.

The tempo is read once per chord into a local `chordDuration`, and the sample count, the envelope and the pieces written all follow from that one reading. A change that arrives in the middle of rendering therefore cannot give a chord a length that disagrees with its fade. The property is `@Volatile`, because it is set from the caller's thread and read on a background one. The sample array is replaced only when the chord length differs, so a steady tempo reuses one array as before.

A caller will notice that a new tempo is not instant: audio already rendered and queued still plays at the old pace. I accept that, because flushing the track would cut a chord off in the middle. The app sets the volume and starts or stops the music according to the player's settings, and none of those calls involves a tempo, so existing playback stays at 1. Since the tempo is a property of the object, it can also be set before playback starts.

A test should pin the default first: 22050 samples in one write and a wait of 950 ms. It should then check that 2 gives 11025 samples per chord, that 0.5 gives two writes of 22050, that 10 behaves like 2, and that NaN leaves the earlier tempo in force. The last sample of a chord should be close to zero at every tempo. `AudioTrack` probably has to be faked for this, and gap-free playback at both limits still has to be checked by ear on a device.

@@ -13,10 +13,27 @@
 
 object MusicSynthesizer {
     private const val SAMPLE_RATE = 22050
+
+    // Seconds per chord at normal tempo, and the range of multiples that setTempo() allows
+    private const val BASE_CHORD_SECONDS = 1.0
+    private const val MIN_TEMPO = 0.5f
+    private const val MAX_TEMPO = 2.0f
+
+    // Length of the fade-in at every tempo. It must stay below the shortest chord, which lasts
+    // BASE_CHORD_SECONDS / MAX_TEMPO.
+    private const val ATTACK_SECONDS = 0.15
+
+    // Most samples handed to the track in one write: one second, which its buffer can always hold
+    private const val MAX_WRITE_SAMPLES = SAMPLE_RATE
+
     private var job: Job? = null
     private var audioTrack: AudioTrack? = null
     
     private var volume = 0.5f
+
+    // Multiple of normal speed. Set by callers, read by the playback loop once per chord.
+    @Volatile
+    private var tempo = 1f
 
     // Looping 4-chord progression, frequencies in Hz
     private val CHORDS = listOf(
@@ -56,20 +73,23 @@
             }
 
             var chordIndex = 0
-            val chordDuration = 1.0 // seconds per chord
-            // 22050 samples per chunk, so each chunk holds exactly one chord.
-            val chunkSize = (chordDuration * SAMPLE_RATE).toInt()
-            val chunk = ShortArray(chunkSize)
+            // Holds exactly one chord, and is replaced when the tempo changes the chord's length.
+            var chunk = ShortArray(0)
             var phase = 0.0
 
             while (isActive) {
                 val chord = CHORDS[chordIndex]
                 chordIndex = (chordIndex + 1) % CHORDS.size
 
+                // Read the tempo once, so that the length and the envelope of a chord always agree.
+                val chordDuration = BASE_CHORD_SECONDS / tempo // seconds
+                val chunkSize = (chordDuration * SAMPLE_RATE).toInt()
+                if (chunk.size != chunkSize) chunk = ShortArray(chunkSize)
+
                 // Render the chunk of PCM audio
                 for (i in chunk.indices) {
-                    // t restarts at 0 every chunk. The envelope is 0 at t=0, 1 at t=0.15 and near
-                    // 0 at t≈1.0, so chords join near silence.
+                    // t restarts at 0 every chunk. The envelope is 0 at t=0, 1 at t=ATTACK_SECONDS
+                    // and near 0 at t≈chordDuration, so chords join near silence at any tempo.
                     val t = i.toDouble() / SAMPLE_RATE
                     
                     var sampleVal = 0.0
@@ -79,9 +99,9 @@
                     // Average out chord oscillators and scale
                     sampleVal /= chord.size
                     
-                    // Fade in over the first 0.15 s, then fade out linearly
-                    val envelope = if (t < 0.15) t / 0.15 
-                                   else 1.0 - (t - 0.15) / 0.85
+                    // Fade in over ATTACK_SECONDS, then fade out linearly over the rest of the chord
+                    val envelope = if (t < ATTACK_SECONDS) t / ATTACK_SECONDS
+                                   else 1.0 - (t - ATTACK_SECONDS) / (chordDuration - ATTACK_SECONDS)
 
                     // The averaged sum stays in [-1, 1] and the envelope in [0, 1], so this fits a
                     // Short.
@@ -89,12 +109,18 @@
                     chunk[i] = (volume * final).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
                 }
 
-                // Blocks while the stream buffer is full
-                track.write(chunk, 0, chunk.size)
+                // A slow chord can be longer than the stream buffer, so hand it over in pieces.
+                var offset = 0
+                while (offset < chunk.size) {
+                    val count = minOf(MAX_WRITE_SAMPLES, chunk.size - offset)
+                    // Blocks while the stream buffer is full
+                    track.write(chunk, offset, count)
+                    offset += count
                 
-                // This is 50 ms shorter than a chunk's playback, so the next chunk is written
-                // before the buffered one runs out.
-                delay((chordDuration * 950).toLong()) 
+                    // This is 5% shorter than the piece's playback, so the next piece is written
+                    // before the buffered one runs out.
+                    delay(count * 950L / SAMPLE_RATE)
+                }
             }
         }
     }
@@ -112,6 +138,19 @@
         audioTrack = null
     }
 
+    /**
+     * Sets the speed of the chord progression as a multiple of normal speed: 1 plays one chord per
+     * second, 2 plays two. Values outside 0.5 to 2 are clamped, and NaN is ignored.
+     *
+     * The new tempo applies from the next rendered chord on. Audio that is already queued still
+     * plays at the old one. It can be set before start().
+     */
+    fun setTempo(multiplier: Float) {
+        // coerceIn() lets NaN through, which would leave chords without any samples.
+        if (multiplier.isNaN()) return
+        tempo = multiplier.coerceIn(MIN_TEMPO, MAX_TEMPO)
+    }
+
     fun setVolume(vol: Float) {
         // It also scales samples from the next rendered chunk on, so it takes effect even before
         // start().
